When sending a quick answer fails, the listener is told false plus a message. That message is whatever the server or the network layer supplied, even if it is nothing. A refusal with no msg, a JSON null or only blanks, or a transport failure without text, leaves the student with an empty or meaningless notice and no clear sign that the answer was not sent.

Every failed send should carry readable text. Where no usable reason is supplied, report 发送失败. Real reasons must arrive unchanged, and successful sends must behave as they do now.

The job of this class is to reduce a response to one boolean and one message, and the message matters most when the boolean is false. Today both sources of failure text are passed on unexamined. In the branch for a code other than 200, the result of `JSONUtil.getString(result, "msg")` goes directly into `onResult(false, msg)`. In the transport failure path, `errorMsg` goes directly into `onResult(false, errorMsg)`. Nothing between the source and the listener asks whether there is any text to show.

That is a real gap, because neither source guarantees text. A server can refuse with only a code, or send msg as JSON null or as blanks. A network layer that builds its message from an exception can easily end up with null, since many exceptions carry none; whether this one does is something I am inferring. The caller is `QuickAnswerViewModel`, which probably hands the message on for display. If so, the student gets a blank notice and may assume the answer went through.

Take the body {"code":500,"msg":"   "}. Under the present lines the listener probably receives false with the three spaces, assuming the JSON helper returns the string as it stands. Under the new lines it receives false with 发送失败. With {"code":500,"msg":"已结束"} the listener gets 已结束 both before and after, because text with visible characters is returned exactly as it came, without trimming. On the transport side, a null `errorMsg` is delivered as null today and becomes 发送失败.

The JSON null case needs its own care. Some versions of org.json turn a null value into the four-letter word null when it is read as a string, and I do not know how `JSONUtil.getString` deals with it. A blank check alone would let that word through as if it were a reason. So I ask `result.isNull("msg")` first, which is true both for an absent key and for an explicit null, and only read the value when it is false. If the helper happens to throw on an absent key, this also avoids the detour into the `JSONException` handler, which would wrongly describe a clear refusal as a parse problem. A server that really sends the string "null" in quotes is still passed through, since that is text it chose.

I put the choice of text in one small private static method, `failureText`, used by both failure paths. Checking separately in each branch would work, but the two could drift apart, and the rule is the same: use the supplied reason if it has visible characters, otherwise the fixed one. Leaving it to the caller is the other option, but a listener that gets null cannot tell why, and each implementer would have to repeat the check. This class already supplies its own text 发送成功 for success, so supplying the counterpart for failure belongs here too.

I considered adding the numeric code to the fixed text. I leave it out, because a code missing from the body would probably surface as some default number, which tells a student nothing and could mislead whoever reads it. The transport failure log line already records its code and message, and it keeps recording the raw `errorMsg`, so no diagnostic detail is lost there.

For callers, the method signature and the listener interface keep their shape, so the call from `QuickAnswerViewModel` still compiles. The one visible difference is that a false result no longer arrives with null or blank text. It still has to be checked that the view model does not test for an empty message to substitute wording of its own; if it does, that branch simply stops being reached. The header comment describes where each message comes from and would become incomplete, so it needs the fallback added, and the listener interface should state the guarantee.

A test should pin down the refusal with msg absent, JSON null, blank and meaningful, and the transport failure with null, blank and meaningful text. Each should give exactly one call with false, carrying 发送失败 or the supplied reason untouched. A reason with surrounding spaces is worth including, to prove that the check does not trim what it delivers. A response with code 200 should still report true with 发送成功.

@@ -2,7 +2,9 @@
  * Posts a student's quick answer, with user name and message, through PlayerQuickAnswerNetWork and
  * turns the response into one boolean and message for the caller. Success requires a parseable
  * JSON body whose code is 200. Any other code, a parse error or a transport failure reports false
- * with the server's msg, a fixed text or the network message respectively.
+ * with the server's msg, a fixed text or the network message respectively. Where the server's msg
+ * or the network message is missing or blank, a general failure text takes its place, so a false
+ * result always carries something that can be shown.
  */
 package com.xh.quickanswer.viewmodel.task;
 
@@ -41,10 +43,14 @@
                         }
                     } else {
                         // This local msg shadows the msg argument and holds the server's error
-                        // text, not what the student sent.
-                        String msg = JSONUtil.getString(result, "msg");
+                        // text, not what the student sent. An absent msg and a JSON null both
+                        // count as no text, so neither can turn up as the word "null".
+                        String msg = null;
+                        if (!result.isNull("msg")) {
+                            msg = JSONUtil.getString(result, "msg");
+                        }
                         if (sendQuickListener != null) {
-                            sendQuickListener.onResult(false, msg);
+                            sendQuickListener.onResult(false, failureText(msg));
                         }
                     }
                 } catch (JSONException e) {
@@ -59,13 +65,33 @@
                 HLog.d("GetQuickTask" ,"failedCallBack: code = "  + code + " msg = "  + errorMsg);
                 if (sendQuickListener != null) {
                     // With a null listener, the outcome is visible only in the log.
-                    sendQuickListener.onResult(false, errorMsg);
+                    // The network layer may have no message to give; the log line above keeps
+                    // the raw value.
+                    sendQuickListener.onResult(false, failureText(errorMsg));
                 }
             }
         });
     }
 
+    /**
+     * Picks the text that goes with a failed send.
+     *
+     * @param reason what the server or the network layer supplied, may be null or blank
+     * @return the reason exactly as supplied if it has visible characters, otherwise a general
+     * failure text
+     */
+    private static String failureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "发送失败";
+        }
+        return reason;
+    }
+
     public interface OnSendQuickListener {
+        /**
+         * @param result true only if the server accepted the quick answer
+         * @param msg    text for the outcome; never null or blank when result is false
+         */
         void onResult(boolean result , String msg);
     }
 }
